The subject-tile code in the home screen repeats itself. Chinese and maths are reset field by field, and each tile is then bound by its own near-identical branch for tag, clickability, listener and background. A fix to one branch can easily miss the other. Please fold this into one shared path per tile. Every tile should look and behave exactly as it does today.

In updateUI both tiles go through the same steps. First each tile is reset with three calls: the tag is set to null, the click listener to null and clickable to false, written once for mChineseHolder and again for mMathsHolder. Then, inside the loop over the payload's subjects, the branch that matches a name stores the bean as the tag. It checks isAvailable, and for an available subject it sets hasSubjects, uses the subject's own background, makes the tile clickable and attaches mSubjectsClickListener. For an unavailable subject it makes the tile unclickable and uses efunbox_nosubjects_bg. Finally it calls updateHolder. The two branches differ only in the holder, the available background, the name and the icon. They have already drifted a little: the Chinese branch repeats an item != null check that the outer if already guarantees, and the maths branch does not.

I want two small private helpers next to getHolder. One resets a holder. The other binds a bean to a holder with the four varying values and returns whether the subject is available. The loop then only decides which tile an item belongs to, and the shared int bkgid local goes away because each call works out its own background. I considered a two-element array of holders with matching resource arrays. That hides the explicit name matching, which is what decides where an item goes, and it makes the two name literals harder to follow. Plain helper calls keep the structure as it reads now.

The accumulation has to stay non-short-circuiting. I use hasSubjects |= bind(...), which always evaluates the right side. With hasSubjects = hasSubjects || bind(...), a second available tile would never be bound once the first had set the flag. The unavailable path must also keep its exact effect. It sets clickable to false, leaves any listener that an earlier duplicate-named item attached, and keeps the tag. The helper reproduces that rather than tidying it. The reset order also stays the same: all three Chinese calls, then all three maths calls.

Take a payload with Chinese available and maths unavailable. Today the Chinese tile gets efunbox_subjects_chinese_bg, becomes clickable with the shared listener and carries its bean. The maths tile carries its bean, gets efunbox_nosubjects_bg and stays unclickable. hasSubjects ends true, so toShowHasData runs. With the helpers, each call performs the same calls in the same order, the first returns true and the second false, so the result is identical. With both subjects unavailable, both bind calls return false, hasSubjects stays false, and the existing path that hides loading and shows no data still runs.

Nothing outside updateUI changes, and the public surface the activities use, the constructor, is untouched. A test should pin down these points. An available tile is clickable with the listener and its own background. An unavailable tile keeps its tag but is unclickable and uses the no-subjects background. A second available tile is still bound after the first. A name other than the two literals leaves both tiles reset.

@@ -250,12 +250,8 @@
 
         // Both tiles are reset first, so a subject missing from the new payload leaves its tile
         // untagged and unclickable.
-        mChineseHolder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
-        mChineseHolder.rootView.setOnClickListener(null);
-        mChineseHolder.rootView.setClickable(false);
-        mMathsHolder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
-        mMathsHolder.rootView.setOnClickListener(null);
-        mMathsHolder.rootView.setClickable(false);
+        resetHolder(mChineseHolder);
+        resetHolder(mMathsHolder);
 
         // With no subjects, the loading view shows while a query is running and the no-data view
         // once it is not.
@@ -266,39 +262,18 @@
             }
         } else {
             boolean hasSubjects = false;
-            int bkgid;
             for (ESubjectsBean item : subjects) {
                 if (item != null) {
                     // Items are matched by name against the two subject literals; any other name
-                    // is ignored, and if a name repeats, the later item wins.
-                    if (item != null && CHINESE_SUBJECTS.equals(item.subjectName)) {
-                        mChineseHolder.rootView.setTag(R.id.efunbox_subject_tag_id, item);
-                        // An available subject gets its own background and the shared listener; an
-                        // unavailable one keeps its tag but gets the no-subjects background and
-                        // stays unclickable.
-                        if (item.isAvailable()) {
-                            hasSubjects = true;
-                            bkgid = R.drawable.efunbox_subjects_chinese_bg;
-                            mChineseHolder.rootView.setClickable(true);
-                            mChineseHolder.rootView.setOnClickListener(mSubjectsClickListener);
-                        } else {
-                            mChineseHolder.rootView.setClickable(false);
-                            bkgid = R.drawable.efunbox_nosubjects_bg;
-                        }
-                        updateHolder(mChineseHolder, bkgid,
+                    // is ignored, and if a name repeats, the later item wins. The |= always
+                    // evaluates the bind call, so every matching tile is bound.
+                    if (CHINESE_SUBJECTS.equals(item.subjectName)) {
+                        hasSubjects |= bindHolder(mChineseHolder, item,
+                                R.drawable.efunbox_subjects_chinese_bg,
                                 CHINESE_SUBJECTS, R.drawable.efunbox_chinese);
                     } else if (MATHS_SUBJECTS.equals(item.subjectName)) {
-                        mMathsHolder.rootView.setTag(R.id.efunbox_subject_tag_id, item);
-                        if (item.isAvailable()) {
-                            hasSubjects = true;
-                            bkgid = R.drawable.efunbox_subjects_maths_bg;
-                            mMathsHolder.rootView.setClickable(true);
-                            mMathsHolder.rootView.setOnClickListener(mSubjectsClickListener);
-                        } else {
-                            mMathsHolder.rootView.setClickable(false);
-                            bkgid = R.drawable.efunbox_nosubjects_bg;
-                        }
-                        updateHolder(mMathsHolder, bkgid,
+                        hasSubjects |= bindHolder(mMathsHolder, item,
+                                R.drawable.efunbox_subjects_maths_bg,
                                 MATHS_SUBJECTS, R.drawable.efunbox_maths);
                     }
                 }
@@ -316,6 +291,34 @@
         }
     }
 
+    private void resetHolder(SubjectViewHolder holder) {
+        holder.rootView.setTag(R.id.efunbox_subject_tag_id, null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Stores the bean as the tile's tag. An available subject gets its own background and the
+     * shared listener; an unavailable one keeps its tag but gets the no-subjects background and
+     * stays unclickable. Returns whether the subject is available.
+     */
+    private boolean bindHolder(SubjectViewHolder holder, ESubjectsBean item, int availableBkgId,
+                               String name, int subjectIconId) {
+        holder.rootView.setTag(R.id.efunbox_subject_tag_id, item);
+        boolean available = item.isAvailable();
+        int bkgid;
+        if (available) {
+            bkgid = availableBkgId;
+            holder.rootView.setClickable(true);
+            holder.rootView.setOnClickListener(mSubjectsClickListener);
+        } else {
+            holder.rootView.setClickable(false);
+            bkgid = R.drawable.efunbox_nosubjects_bg;
+        }
+        updateHolder(holder, bkgid, name, subjectIconId);
+        return available;
+    }
+
     private SubjectViewHolder getHolder(View root) {
         SubjectViewHolder result = new SubjectViewHolder();
         result.rootView = root;
